Subscriber entries are only raw strings today. Every place that has to decide whether an entry belongs to a dealer or to a particular subscription spells out its own null checks and lower-casing. Surrounding whitespace from a hand-edited subscriber file silently breaks those comparisons. Nothing reports an entry that lacks one of its required values, because JAXB does not enforce the schema's required flags when reading. The binding should be able to compare an entry with a dealer or subscription key, ignoring case and surrounding whitespace. It should also say which required values are missing or blank. The XML format must not change.

The class is a JAXB binding for one subscriber element. With XmlAccessType.FIELD, JAXB binds seven protected String fields as child elements in the declared propOrder and one more field as the subscriber attribute. Each field is marked required = true. The class comment says outright that nothing is checked or converted, and the accessors bear that out: each getter returns the field and each setter stores its argument.

That leaves the real work of the class to its users. SubscriptionService repeats the same pattern over and over. It tests getCountryCode, getRegion, getDealer and getBrandId for null, and it calls toLowerCase on getService, getDealer, getSubject and getSubscriber before comparing. Every such comparison is exact apart from case. A value read from XML as "d123 ", with a trailing space or a line break from pretty-printing, never equals "d123", and nothing warns about it. The required = true flags only describe the schema. JAXB does not reject an element that is missing when it unmarshals, so an entry without a region simply arrives with region null, and callers have to stumble over it.

Both needs belong in the binding itself, because they are about what a subscriber entry means. I want the class to answer two questions. Does this entry belong to a given dealer, identified by country code, region, dealer and brand id? Does it describe a given subscription, identified by service, subject and subscriber service? I also want one place that lists which required values are absent. That way a loader or an admin check can report a broken entry instead of quietly never matching it.

For the comparison I add a private static helper, sameValue. It returns false when either side is null or blank, and otherwise trims both sides and compares them with equalsIgnoreCase. Treating a blank value as "no match" rather than as a wildcard is deliberate. All these values are declared required, and a missing one is a data error, not an instruction to match everything. equalsIgnoreCase also compares character by character, independent of the default locale, so it avoids the locale surprises that toLowerCase can bring.

On top of that helper come two public methods. matchesDealer takes country code, region, dealer and brand id, and combines four sameValue checks. It goes right after the brand id accessors, where the dealer-related fields end. matchesSubscription takes service, subject and subscriber service, and goes after the service accessors. The reference element belongs to neither key. It is payload that describes where the subscription points, so it stays out of both comparisons. I keep the two methods separate rather than making one method with seven arguments. Callers seem to ask the dealer question and the subscription question at different points, and a seven-argument method would be easy to call with the values in the wrong order.

For completeness I add getMissingValues. It returns a new List of the names of every required element, plus the subscriber attribute, whose value is null or blank. The names go in propOrder with the attribute last. isComplete is simply getMissingValues().isEmpty(). A private addIfBlank keeps the eight checks to one line each, and a private isBlank is shared with sameValue, so "missing" means the same thing in both places. The list uses the field names as they stand. Under FIELD access those names are exactly the element names, so a message built from them points at the right tag in the file.

I considered an XmlJavaTypeAdapter with CollapsedStringAdapter on every field, so that values are trimmed as they are read. That is a different contract. It would change what the getters return, and it would also collapse internal whitespace. SubscriptionService and anyone else who reads the raw values would see different data, and writing an entry back would no longer round-trip what was loaded. Keeping the stored values untouched and normalising only when comparing leaves the getters, the setters and the XML exactly as they are. I also considered a Schema-validating unmarshaller. It would have to live wherever the JAXBContext is set up, which is not this class, and it would reject the whole file over one bad entry, when listing the problem per entry is more useful.

The binding itself must not change. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and binds a getter or setter pair only when it is explicitly annotated. The new methods add no fields. The helpers are static. getMissingValues and isComplete carry no annotation, and neither has a matching setter. The XML that is read and written therefore stays the same. I extend the existing comment about field access to say so, because the next person to add something here should know why nothing showed up in the output.

The new List return type needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, to stay safe on older compilers. The class header comment currently claims that nothing is checked or converted. That becomes half wrong, so I rewrite it: values are still stored as read without conversion, and the class can now compare entries and report missing values.

Two examples show the difference. Take an entry with countryCode "DE", region "R1", dealer "d123 " and brandId "V". A lookup for "DE", "R1", "D123", "V" done by lower-casing the getters compares "d123 " with "d123" and fails. matchesDealer trims and ignores case, so it returns true. Now take an entry whose XML omits countryCode and has subscriber set to "   ". Today it loads without complaint, getCountryCode returns null, and getSubscriber returns three spaces. getMissingValues returns ["countryCode", "subscriber"], isComplete returns false, and any matchesDealer call on that entry returns false instead of throwing when a caller forgets a null check.

Nothing existing changes behaviour. ObjectFactory still uses the implicit no-argument constructor. Subscribers still holds a List<Subscriber>. Every getter and setter SubscriptionService calls keeps its signature and still returns exactly the stored value. Moving SubscriptionService over to the new methods is a separate step that can follow once they exist.

A test should pin down several things. Matching must ignore case and surrounding whitespace on both sides. A null or blank value on either side must never match, including when both sides are null. reference must play no part in matchesSubscription. getMissingValues must keep its order and treat a whitespace-only value as missing. A marshal of a populated Subscriber should also produce the same XML as before, with no new elements or attributes.

@@ -1,9 +1,15 @@
 /*
  * JAXB binding for one subscriber element. It holds seven required child elements, written in the
  * fixed propOrder, plus a required subscriber attribute. Every value is a plain String with a
- * simple getter and setter, and nothing is checked or converted.
+ * simple getter and setter and is stored exactly as read, without conversion. On top of that the
+ * class can compare an entry with a dealer key or a subscription key, ignoring case and
+ * surrounding whitespace, and can report which required values are missing or blank, since JAXB
+ * does not enforce required = true while unmarshalling.
  */
 package de.pridanex.plugin.vw.bb.elsa.subscribers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +37,8 @@
 
     // With XmlAccessType.FIELD, JAXB binds these fields directly and uses each field name as the
     // element name. Renaming a field therefore changes the XML, and every name in propOrder must
-    // match a field exactly.
+    // match a field exactly. Only fields are bound, so the matching and checking methods further
+    // down add nothing to the XML.
     @XmlElement(required = true)
     protected String countryCode;
     @XmlElement(required = true)
@@ -84,6 +91,17 @@
 		this.brandId = value;
 	}
 
+	/**
+	 * Tells whether this entry belongs to the given dealer. Each value is compared after trimming
+	 * and without regard to case; a value that is null or blank on either side never matches.
+	 */
+	public boolean matchesDealer(String countryCode, String region, String dealer, String brandId) {
+		return sameValue(this.countryCode, countryCode)
+				&& sameValue(this.region, region)
+				&& sameValue(this.dealer, dealer)
+				&& sameValue(this.brandId, brandId);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -108,6 +126,17 @@
 		this.service = value;
 	}
 
+	/**
+	 * Tells whether this entry describes the given subscription of a subscriber service to a
+	 * service and subject. Values are compared as in matchesDealer; the reference is not part of
+	 * the key.
+	 */
+	public boolean matchesSubscription(String service, String subject, String subscriber) {
+		return sameValue(this.service, service)
+				&& sameValue(this.subject, subject)
+				&& sameValue(this.subscriber, subscriber);
+	}
+
 	public String getSubscriber() {
 		return subscriber;
 	}
@@ -116,4 +145,43 @@
 		this.subscriber = value;
 	}
 
+	/**
+	 * Lists the names of the required elements and of the subscriber attribute whose values are
+	 * null or blank, in propOrder with the attribute last. The names are the XML names, because
+	 * the fields are bound under their own names.
+	 */
+	public List<String> getMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "countryCode", countryCode);
+		addIfBlank(missing, "region", region);
+		addIfBlank(missing, "dealer", dealer);
+		addIfBlank(missing, "brandId", brandId);
+		addIfBlank(missing, "subject", subject);
+		addIfBlank(missing, "reference", reference);
+		addIfBlank(missing, "service", service);
+		addIfBlank(missing, "subscriber", subscriber);
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingValues().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameValue(String own, String other) {
+		if (isBlank(own) || isBlank(other)) {
+			return false;
+		}
+		return own.trim().equalsIgnoreCase(other.trim());
+	}
+
 }
